The call screen never shows how long the call has lasted. The label at the top reads only "视频通话" or "语音通话" for the whole call, even though the screen already tracks the length and reports it in the hang-up message as "通话时长 mm:ss". Users have no way to see the duration while they are talking. The label should show a running timer next to the call type, updated every second. It should read exactly like the reported length, so what the user sees matches what the chat records. The hang-up message text must stay as it is.

Today onCreate sets tv_trtc_type once to "视频通话" or "语音通话", depending on whether the "content" extra is "1", and never touches it again. The call length exists in only one place. startTime is taken from SystemClock.elapsedRealtime() in onCreate. sendHangupMessage turns the difference into whole seconds and formats it with String.format(Locale.CHINA, "通话时长 %02d:%02d", seconds / 60, seconds % 60). The user can see the number only after hanging up, as the text of the custom message in the chat.

I want the label to read "视频通话 02:05" at 125 seconds and keep ticking. The screen has no separate duration view among the ids it already uses, and I am keeping this to the activity, so the type label itself carries the timer. The peer and room labels keep their current meaning. The type word stays at the front, so the label still says what kind of call this is.

To keep the on-screen timer and the reported length from drifting apart, I am pulling the arithmetic out of sendHangupMessage into two small helpers. elapsedSeconds returns (elapsedRealtime - startTime) / 1000. formatDuration produces the "%02d:%02d" part with the same Locale.CHINA, the same division by 60 and the same modulo. The hang-up content becomes "通话时长 " plus that string. For any number of seconds this is the same text as before: 125 s still gives "通话时长 02:05", and 3725 s still gives "通话时长 62:05", because minutes do not wrap at an hour. That matters, since the content goes out through buildCustomMessage to the other side, and its wording should not change.

For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the label and reposts itself after 1000 ms. I considered a Timer or a background thread, but the label must be updated on the main thread anyway. The Handler keeps everything on the thread that already runs the click handler and the EventBus MAIN subscriber, so no synchronisation is needed. A Chronometer widget would mean a layout change, which I am avoiding. It would also keep its own base time, while I want the displayed value to come from the same startTime and the same formatter as the message.

The ticker starts right after startTime is assigned in onCreate, so the first refresh shows "00:00" against the correct base. The label is set to the plain type word just before that, so nothing odd shows in the instant before the first post runs. To make this work, onCreate keeps the TextView in a field and stores the chosen type word, instead of the one-shot cast-and-setText it does now.

Stopping matters more than starting. A self-reposting Runnable holds a reference to the activity. If it were never removed, it would keep the finished screen alive and keep calling setText on a dead view. I remove the callbacks in close, which every hang-up path goes through: the direct one-to-one send, a group leave with or without the final message, a network failure, and the peer's hang-up arriving through trtcHangup. I also remove them in onDestroy, next to the EventBus unregister and the pusher stop, because the activity can be destroyed without passing through close. An example is the system reclaiming it. removeCallbacks on a Runnable that is not queued is harmless, so calling it twice is fine.

While hangingUp is true and a group removal request is still pending, the timer keeps running. That is consistent with the message: sendHangupMessage reads the elapsed time only when it runs, after the server replies. The number the user sees at that moment is the number that gets sent. Freezing the label at the first tap would show a smaller value than the one reported.

Some edge cases. A voice call hides the video view but keeps the label, so the timer appears for both kinds of call. The text reads "语音通话 00:42" after 42 seconds. elapsedRealtime is monotonic and is not affected by changes to the wall clock, so the displayed value never jumps backwards. Whole-second truncation means the label changes on the second boundary relative to startTime. The 1000 ms repost may drift by a few milliseconds each cycle, but every refresh recomputes the value from the clock and does not count ticks, so the drift never builds up into a wrong value.

Callers are unaffected. TRTCMainPreActivity and ChatFragment start the activity with the same intent extras as before, and nothing they pass or read changes. The message text, the isHangup flag, the conversation type and the close behaviour are all unchanged.

A test should pin down the formatter at 0, 59, 60, 125 and 3725 seconds, giving "00:00", "00:59", "01:00", "02:05" and "62:05". It should confirm that the hang-up content is "通话时长 " followed by that same string. On the screen side, it should check that after finish no further label updates are scheduled, and that the label for a video call starts with "视频通话" and for a voice call with "语音通话".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,22 @@
      * do nothing.
      */
     private boolean hangingUp;
+    /**
+     * Shows the call type followed by the running call length, e.g. "视频通话 02:05".
+     */
+    private TextView tvType;
+    private String typeLabel;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the call length once a second until close or onDestroy removes it.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,9 @@
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         isVideo = getIntent().getStringExtra("content");
         trtcVideoBean = (TRTCVideoBean) getIntent().getSerializableExtra("TRTCEventBusBean");
-        ((TextView) findViewById(R.id.tv_trtc_type)).setText("1".equals(isVideo) ? "视频通话" : "语音通话");
+        typeLabel = "1".equals(isVideo) ? "视频通话" : "语音通话";
+        tvType = findViewById(R.id.tv_trtc_type);
+        tvType.setText(typeLabel);
         ((TextView) findViewById(R.id.tv_trtc_peer)).setText(isGroup ? DQTUIKITUtil.getGroupName(chatId) : DQTUIKITUtil.getName(chatId));
         ((TextView) findViewById(R.id.tv_trtc_room)).setText("房间号 : " + roomId);
         videoView = findViewById(R.id.trtc_video_view);
@@ -86,6 +106,7 @@
             videoView.setVisibility(View.GONE);
         }
         startTime = SystemClock.elapsedRealtime();
+        durationHandler.post(durationTicker);
         // Music is stopped for the call and restarted in close.
         ManagerAudio.musicRequestStop();
         EventBus.getDefault().register(this);
@@ -147,10 +168,9 @@
         // chat id as the member list.
         String videoUserId = trtcVideoBean != null ? trtcVideoBean.getVideoUserId() : UserMessage.userId;
         String memberIDs = trtcVideoBean != null && !TextUtils.isEmpty(trtcVideoBean.getMemberIDs()) ? trtcVideoBean.getMemberIDs() : chatId;
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // The length is in whole seconds: 125 s gives "通话时长 02:05", and minutes do not wrap at an
-        // hour.
-        String content = String.format(Locale.CHINA, "通话时长 %02d:%02d", seconds / 60, seconds % 60);
+        // The length is in whole seconds and reads the same as the on-screen timer: 125 s gives
+        // "通话时长 02:05".
+        String content = "通话时长 " + formatDuration(elapsedSeconds());
         // The fifth argument "1" marks this message as a hang-up, the flag that trtcHangup checks
         // on the receiving side.
         String str = DQTimUtil.buildCustomMessage(roomId, videoUserId, memberIDs, UserMessage.userId, "1", isVideo, content);
@@ -169,7 +189,22 @@
         });
     }
 
+    /** Whole seconds since the screen was created. */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /** 125 s gives "02:05"; minutes do not wrap at an hour, so 3725 s gives "62:05". */
+    private String formatDuration(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showDuration() {
+        tvType.setText(typeLabel + " " + formatDuration(elapsedSeconds()));
+    }
+
     private void close() {
+        durationHandler.removeCallbacks(durationTicker);
         // Marks the call room as usable again before finishing.
         MyApplication.trtcROOMCanUse = true;
         ManagerAudio.musicRequestStart();
@@ -192,6 +227,8 @@
         super.onDestroy();
         // Unregisters on destroy, matching the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // The screen can be destroyed without passing through close, so the timer stops here too.
+        durationHandler.removeCallbacks(durationTicker);
         if (pusher != null) {
             // Only a video call created a pusher, so a voice call has no preview to stop.
             pusher.stopCameraPreview(true);
